Replies are only understood when the message content is a single plain string. Some model servers send content as a list of typed parts, and some put content at the top level with no message object around it. In both cases text extraction ends in a JSON exception, although the answer is in the body. Please make these replies yield their text: text parts joined in order exactly as sent, other kinds of part left out, and an empty text when no part holds any. Replies that are understood today must give the same text, and bodies with no usable content must still fail.

The extraction method knows three places to look: the first entry of choices, a top-level response field, and message.content. In the first and the last it ends in getString on the content key. In org.json that method returns a value only when it really is a string and throws JSONException for anything else. So the code looks in sensible places but makes a narrow assumption about what it finds there.

The first case that breaks is content as an array. Take the body {"choices":[{"message":{"content":[{"type":"text","text":"Paris is "},{"type":"text","text":"the capital."}]}}]}. The condition in the choices branch is satisfied: the message is present, it has content, and the content is not null. The next line calls getString on a JSONArray and throws. With the new lines the same body gives "Paris is the capital.", because the array is recognised first and its text parts are joined.

The second case is content with no message around it. For {"content":[{"type":"thinking","thinking":"hm"},{"type":"text","text":"Hi"}]} there is neither choices nor response, so control reaches getJSONObject on the message key, which throws because the key is missing. The answer "Hi" is right there but is never looked at. Afterwards this body gives "Hi": the top-level content is read, the thinking part contributes nothing, and the text part is kept.

Both cases come down to one question, namely how a content value turns into text, so I want one helper that answers it and three places that use it. Patching the array check into the choices branch alone would be smaller, but message.content would then keep failing on the very same value, and the two branches would disagree about what content may look like. The helper takes the object that holds the content key, not the value itself, so it can hand every non-array value to getString exactly as the present lines do.

That last point is how I keep failures as they are. If content inside a top-level message is missing, null or a number, the helper sees no array and calls getString, which throws JSONException just as it does now. I considered optString, which would be shorter, but it would quietly turn a missing value into an empty string and a number into its digits. A malformed reply would then pass for an answer, and the request is explicit that bodies without usable content must still fail.

For joining I append the parts with nothing between them. A newline or a space looks tidier for parts that happen to be paragraphs, but servers may also cut a reply in the middle of a sentence, as in the first example, and then any separator damages the text. It also matters for citations: the file's header says that citation processing may rewrite the extracted text, and a marker that spans two parts probably only matches if the pieces meet exactly as they were sent. Parts that need a line break between them can carry it in their own text.

Next is which parts count. An object whose type is "text" counts, and so does one with no type or a null type, provided its text value is a string. A bare string inside the array counts as well, since there is nothing else it could mean. Anything with another type is skipped, which keeps reasoning output, tool calls and images out of the answer even if such a part happens to have a text key. This is deliberately strict: showing a user the model's internal reasoning is worse than dropping an unknown part, and if a server turns out to use another type name for plain text, the condition is easy to widen.

An array with no text at all, including an empty one, gives an empty string. The choices branch already treats a missing message content that way, as its comment says, so this fits for choices. For message.content and top-level content it is a decision: the content is present and well formed, it merely has no text, as when the model only requests a tool. I think that differs from a body that lacks content, so I do not throw there.

The order of the checks needs some care. Top-level content is consulted only after choices and response, and only if there is no message key, so a body that has a message keeps going down the path it takes today, even if it also carries content of its own. The test uses isNull, which is true for an absent key as well as a null one. A body with neither message nor usable content therefore still ends at getJSONObject and throws over the missing message, as now. A plain string at the top level also becomes readable, since the helper handles it with no extra code; today that body throws too.

Callers should need no change. The class is constructed elsewhere with a body, a request id and citations, and a subclass, LLMResponseVisiTagJson, calls getTextResponseFromLLM itself. The method keeps its name, parameter and return type, so the subclass gets the new shapes without any work, and for string content it gets the same text as before. The new helpers and the keys of a part stay private, because nothing outside has a reason to use them yet. It still has to be checked that no caller relies on the exception for array content, though I consider that unlikely.

Some comments have to follow. The header lists the sources and their order, which would no longer be complete, and the remark ahead of the final lookup says message.content is required once choices and response are absent, which stops being true. I also want a short description on the extraction method itself, because a subclass depends on it and the difference between an empty result and an exception is now worth spelling out.

Tests should pin down the two example bodies with their exact results, and the first one's parts under a top-level message too. Beyond those I would cover an array holding only a non-text part, expecting an empty string; an untyped part and a bare string, expecting their text; and a text part whose text is null, expecting it to be skipped. On the unchanged side, string content in choices and in message should come back as sent, a body with both message and content should use message, and an empty object or a null top-level content should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-streamed LLM reply as a small JSON object whose response key carries the extracted
  * text, plus citations when any exist. The raw body is parsed once. The text is taken from the
- * choices array, a top-level response field, or message.content, checked in that order. Citation
- * processing may then rewrite that text.
+ * choices array, a top-level response field, message.content, or a top-level content field,
+ * checked in that order. Content may be a plain string or an array of typed parts, in which case
+ * the text parts are joined. Citation processing may then rewrite that text.
  */
 package com.calvitra.llm;
 
@@ -21,6 +22,13 @@
     public static final String CONTENT_FIELD = "content";
     public static final String RESPONSE_FIELD = "response";
     public static final String MESSAGE_FIELD = "message";
+    /**
+     * Keys of a single part when content is an array, and the type that marks a part as reply
+     * text.
+     */
+    private static final String PART_TYPE_FIELD = "type";
+    private static final String PART_TEXT_FIELD = "text";
+    private static final String TEXT_PART_TYPE = "text";
     protected final JSONObject originalJson;
     /**
      * The reply returned to callers; only the response, citations or error keys are ever put into
@@ -92,6 +100,15 @@
         return Optional.of(response);
     }
 
+    /**
+     * Extracts the reply text from a parsed LLM body. The sources are tried in this order: the
+     * first entry of choices, the response field, message.content, and content at the top level.
+     *
+     * @param response the parsed body
+     * @return the text, which is empty if the content is an array without any text part
+     * @throws org.json.JSONException if the body has none of these sources, or one of them has an
+     *         unexpected type
+     */
     protected String getTextResponseFromLLM(JSONObject response) {
         boolean containsPropertyNamedAsChoices = response.has(CHOICES_FIELD);
         if (containsPropertyNamedAsChoices) {
@@ -100,7 +117,7 @@
                 JSONObject choice = choices.getJSONObject(0);
                 Optional<JSONObject> message = getFieldValue(choice, MESSAGE_FIELD);
                 if (message.isPresent() && message.get().has(CONTENT_FIELD) && !message.get().isNull(CONTENT_FIELD)) {
-                    return message.get().getString(CONTENT_FIELD);
+                    return getContentAsText(message.get());
                 }
             }
             // An empty choices array, or a first choice without message.content, yields an empty
@@ -113,14 +130,59 @@
             return response.getString(RESPONSE_FIELD);
         } 
 
-        // With neither choices nor response present, message.content is required, and
-        // getJSONObject or getString throw JSONException if it is missing.
+        // Some replies carry content without a message around it. isNull is also true for a missing
+        // key, so absent or null content falls through to the lookup below.
+        if (!response.has(MESSAGE_FIELD) && !response.isNull(CONTENT_FIELD)) {
+            return getContentAsText(response);
+        }
+
+        // With no other source left, message.content is required, and getJSONObject or getString
+        // throw JSONException if it is missing.
         JSONObject responseMessage = response.getJSONObject(MESSAGE_FIELD);
-        return responseMessage.getString(CONTENT_FIELD);
+        return getContentAsText(responseMessage);
     }
 
     protected boolean isDebugMode() {
         return System.getenv("DEBUG_MODE") != null;
+    }
+
+    /**
+     * Reads the content field of the given object as text, whether it is a plain string or an
+     * array of parts.
+     */
+    private String getContentAsText(JSONObject contentHolder) {
+        Object content = contentHolder.opt(CONTENT_FIELD);
+        if (content instanceof JSONArray) {
+            return joinTextParts((JSONArray) content);
+        }
+        // getString throws JSONException if the content is missing, null or not a string.
+        return contentHolder.getString(CONTENT_FIELD);
+    }
+
+    private String joinTextParts(JSONArray parts) {
+        // No separator is added, because a reply may be split in the middle of a sentence.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            text.append(getPartText(parts.opt(i)));
+        }
+        return text.toString();
+    }
+
+    private String getPartText(Object part) {
+        if (part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof JSONObject) {
+            JSONObject typedPart = (JSONObject) part;
+            // A part without a type is taken as text; reasoning, tool calls and images are not.
+            boolean isTextPart = typedPart.isNull(PART_TYPE_FIELD)
+                    || TEXT_PART_TYPE.equals(typedPart.opt(PART_TYPE_FIELD));
+            Object partText = typedPart.opt(PART_TEXT_FIELD);
+            if (isTextPart && partText instanceof String) {
+                return (String) partText;
+            }
+        }
+        return "";
     }
 
     protected Optional<JSONObject> getFieldValue(JSONObject object, String property)
